Leaving edit mode on the finished-outfit screen does not always reset it. After a successful delete, the marks on the entries stay set until the reload arrives. If that reload fails, the same entries come back already marked the next time the user enters edit mode, and confirming sends their ids again. Pressing back while editing closes the whole screen instead of just ending the edit. Every way out of edit mode should leave the same clean state as tapping "完成": no marks, delete button hidden, toolbar label back to "删除". Back should first end the edit.

Today there are two exits from edit mode, and they do different things. The toolbar click listener built in onPrepareOptionsMenu clears the mark on every entry in tList when isEdit is true. It redraws with adapter.setNewData(tList), flips the flag, sets submitButton's visibility from it and calls invalidateOptionsMenu. The success branch of WARDROBE_SUIT_DELETE in requestSuccess sets isEdit to false, hides submitButton and rebuilds the menu, but it never touches the marks. It relies on onRefresh replacing the list.

That reliance is the cause of the problem. Take a list of three outfits A, B and C where the user marks A and C and confirms. The request goes out with "A,C". The reply has a status above zero, so the screen leaves edit mode while A.isSelect and C.isSelect are still true. Until the reload comes back, the old list is shown outside edit mode with two entries still marked. If the reload fails, those stale marks stay in tList. The next tap on "删除" enters edit mode with A and C already marked, and the submit dialog would send "A,C" a second time. Marks the user never made in this edit session should not be there, and the toolbar handler already clears them for exactly that reason.

The second gap is the back key. Nothing in the class handles it, so pressing back with B marked probably just finishes the activity. On PlanFragment, which starts this screen as a picker, that means the user drops out of the picker entirely when they only meant to stop editing. The usual expectation for a toggled edit mode is that back ends the mode first and closes the screen only on a second press.

I want one routine for leaving edit mode and every exit calling it. It clears every mark, redraws, sets isEdit to false, hides submitButton and calls invalidateOptionsMenu. The toolbar listener calls it when isEdit is true. Otherwise it sets isEdit to true, shows the button and rebuilds the menu, which is what the flip did in that direction. The delete success branch calls it and then onRefresh. A new onBackPressed calls it and returns when isEdit is true, and otherwise defers to super.onBackPressed. I considered keeping the flip in the listener and only copying the clearing loop into requestSuccess. That leaves two places to keep in step, and back would need a third copy, so a shared routine is the smaller and safer shape.

On the edge cases, clearing before onRefresh is harmless. The reload replaces tList anyway, and the redraw only touches entries already loaded. An empty list simply skips the loop. When isEdit is false, back behaves exactly as before, and so does the select-mode path that returns "cid". The routine does not touch setResult, so a picker closed by back still hands PlanFragment whatever it got before. The detail-screen path through onActivityResult never enters edit mode and stays as it is. The comments above the toolbar listener and in requestSuccess describe each path's own steps, so both have to be rewritten to point at the shared exit.

Under the new code, the A and C example gives a successful reply that immediately clears both marks and hides the button. The list then shows unmarked entries while the reload runs. A failed reload leaves A, B and C unmarked, and the next edit starts from nothing. For back, pressing it with B marked clears B, hides the delete button and restores "删除" with its black colour while the screen stays open. A second press closes it as before.

A test should pin down that after a successful delete reply no entry in tList reports isSelect, isEdit is false and submitButton is gone, independent of the reload. A second check should press back in edit mode and verify the activity is not finishing and the marks are cleared, then press back again and see it finish. It should also confirm that toggling through the toolbar still enters and leaves edit mode with the right visibility.

@@ -93,21 +93,18 @@
         rightTextView.setText(!isEdit ? "删除" : "完成");
         rightTextView.setTextColor(isEdit ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.md_black_1000));
         menu.findItem(R.id.delete).setActionView(rightTextView);
-        // Leaving edit mode clears every mark so old selections don't carry into the next edit;
-        // the flag then flips, the delete button follows it, and the menu is rebuilt to swap the
-        // label and colour.
+        // Leaving edit mode goes through exitEditMode; entering it shows the delete button and
+        // rebuilds the menu to swap the label and colour.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    for (int i = 0; i < tList.size(); i++) {
-                        tList.get(i).setSelect(false);
-                    }
-                    adapter.setNewData(tList);
+                    exitEditMode();
+                } else {
+                    isEdit = true;
+                    submitButton.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
                 }
-                isEdit = !isEdit;
-                submitButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                invalidateOptionsMenu();
             }
         });
         return super.onPrepareOptionsMenu(menu);
@@ -117,6 +114,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_finished_delete, menu);
         return true;
+    }
+
+    /**
+     * Leaves edit mode: clears every mark so old selections don't carry into the next edit, hides
+     * the delete button and rebuilds the menu to swap the label and colour back.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < tList.size(); i++) {
+            tList.get(i).setSelect(false);
+        }
+        adapter.setNewData(tList);
+        isEdit = false;
+        submitButton.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.submitButton)
@@ -199,6 +210,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as tapping "完成".
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void requestData() {
         // Fetches the current pageIndex for this user; the reply comes back under REFRESH_CODE.
         mRequester.requesterServer("Wardrobe/collocationLists", this, REFRESH_CODE, mRequester.addUserIdAndPage(GzUtil.getUserId(mContext), pageIndex));
@@ -212,12 +233,10 @@
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             ToastUtils.show(mContext, baseEntity.getInfo());
 
-            // After a successful delete, edit mode is left, the button is hidden and the menu is
-            // rebuilt before the list reloads.
+            // After a successful delete, edit mode is left the same way as from the menu, with the
+            // marks cleared, the button hidden and the menu rebuilt, before the list reloads.
             if (baseEntity.getStatus() > 0) {
-                isEdit = false;
-                submitButton.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                exitEditMode();
 
                 onRefresh();
             }
